The client rule mirror guards its shared collections by locking on the collections themselves. accept clears and refills each one under its lock, and every stack-size, nutrition and eat-time query takes one or more of those locks. The category walk even runs tag and rule matching while holding one. The readers sit on tooltip and inventory paths, so this is heavy and easy to get wrong: the exact and formula plantable lists share a lock by convention only. Readers should see each collection as a complete, unchanging set of rules without locking. Query results must stay the same.

Today the mirror keeps its scalar settings in volatile fields, but the collections are final mutable HashMaps, HashSets and an ArrayList. accept clears each one and refills it inside a synchronized block on the collection itself. The readers lock the same objects. maxStackSize locks on forcedFoods and then stackOverrides. visibleNutritionDouble locks on nutritionOverrides and forcedFoods. eatTimeMultiplier locks on eatTimeOverrides. plantableMatch locks on plantableExactFoods. matchingMirrorCategories holds the categorySnapshots lock for the whole walk over the categories.

The data here is written rarely and read often. It is written when a packet arrives or when the local config snapshot is re-applied from the settings screens. It is read on every stack-size, nutrition and eat-time query, probably once per slot or tooltip line. Locking for every read suits data that changes piece by piece, and this data never does. accept always replaces a whole collection. The clear-then-refill idiom is also the only reason a half-filled set could be seen, and the lock exists only to hide that.

The most fragile spot is the plantable pair. plantableFormulaFoods carries a comment saying it is guarded by the plantableExactFoods lock and not its own. That is a convention that only a comment enforces. Anyone who adds a reader of the formula set and locks the wrong object gets a silent race. The category walk is the other weak spot. While its lock is held, each category's matches runs tag lookups and CategoryMatchRule evaluation. So a rebuild in accept waits for arbitrary matching work, and every concurrent reader queues behind it.

The cleaner idiom is copy-and-publish. accept builds each collection in a local HashMap, HashSet or ArrayList. It wraps the result as unmodifiable and assigns it to a volatile field in one write. A volatile write publishes the finished contents safely. A reader that loads the field once gets either the old collection or the new one, and both are complete. No reader needs a lock, and the comments about which lock guards what can go.

For the plantable lists I pair the exact map and the formula set in one small private record held in a single volatile field. plantableMatch reads that field once into a local and then consults both halves. It can therefore never mix the exact map from one accept with the formula set from another. The shared-lock convention becomes a property of the types. The record is private and used by nothing outside this class.

I considered a ReadWriteLock, and also Map.copyOf and Set.copyOf for the published copies. A ReadWriteLock keeps the locking ceremony and still blocks readers during a rebuild. The copyOf factories have unspecified iteration order that varies between runs. plantableMatch walks the "#"-tagged entries in iteration order, and its Javadoc says the walk follows hash iteration order. Wrapping the built HashMap and HashSet with Collections.unmodifiableMap and unmodifiableSet keeps exactly that order, so the first tag hit is the same entry as today. For the category list I use List.copyOf. Lines that parse rejects yield null and are skipped, and the rest are added in order, so the copy keeps the order and the "first" rules still pick the first listed category. Collections needs a new import.

matchingMirrorCategories reads categorySnapshots once into a local. The emptiness check and the loop then see the same list. Today the lock gives the same guarantee. Without the local, a second volatile read could pass the empty check on one list and walk another. plantableMatch follows the same read-once pattern. The single lookups in maxStackSize, visibleNutritionDouble, eatTimeMultiplier and isPlantableOrPlaceableMirrored read the field only once anyway. The forced checks become plain local assignments, and maxStackSize keeps its id != null guard.

accept keeps its order of writes and its clamping and parsing: parseDoubleEntries and parseIntEntries still fill a target map, now a fresh local one. forcedFoods becomes an unmodifiable view of new HashSet<>(forcedFoodItems). A null forcedFoodItems still throws NullPointerException, as the accept Javadoc promises. One small difference: if that happens, the previous forced set survives instead of an emptied one. received is already true at that point in both versions, and acceptLocalConfigSnapshot only catches IllegalStateException, so no caller depends on the emptied state. clear() still flips only the flag.

Worked example with plantable entries "#c:seeds" and "minecraft:carrot=0,5". Today parseDoubleEntries puts minecraft:carrot → 0.5 into plantableExactFoods and "#c:seeds" into plantableFormulaFoods, all under one lock. visibleNutritionDouble for a carrot then returns 0.5. With the new code the same parse fills the local map and set. The record is published, and the carrot query reads the exact map and returns 0.5 with no lock taken. For a wheat-seeds stack in c:seeds, both versions miss the exact id and the formula id. Both miss the exact tag loop, which holds no "#" keys. Both hit "#c:seeds" in the formula set and return the formula result, max(plantableMinimumHungerRestore, plantableFullStackHungerValue / max(1, plantableStackSizeBasis)).

Now a concurrent case. A thread asks maxStackSize while accept is rebuilding stackOverrides from ["minecraft:bread=100"]. Today the reader waits for the lock, then gets the override clamped to 64 by parseIntEntries. With the new code the reader either sees the old map, or the new map already holding minecraft:bread → 64. It never sees the empty map that clear-then-refill could expose without the lock.

Several comments become false and need mending. The class header says each collection is locked on itself. The forcedFoods Javadoc says the set is guarded by itself. The formula-set Javadoc names the exact-map lock. The accept comments say "clearing and refilling under the lock" and "rebuilt under one lock". The matchingMirrorCategories Javadoc says callers iterate without holding the lock. Each gets wording that describes the published copies.

A test should call accept twice with different plantable and override lists and check that maxStackSize, visibleNutritionDouble and eatTimeMultiplier give the same values as before for exact ids, tag entries and formula entries. It should check that a stack in two listed tags resolves the same way under both versions within one run. It should check that the published collections reject modification. A stress test could query from several threads while another calls accept repeatedly. It should assert that every plantable answer agrees with one complete rule set, never a mix.

@@ -2,15 +2,17 @@
  * Keeps a client-side copy of the server's food rules and answers stack-size, visible-nutrition
  * and eat-time questions from it. accept overwrites every setting, clamping scalars and parsing
  * the override lists and category snapshot lines into maps, sets and records. maxStackSize,
- * visibleNutritionDouble and eatTimeMultiplier read that shared static state: scalars are
- * volatile, and each collection is locked on itself while it is read or rebuilt. Until accept has
- * run, or after clear, the query methods return empty results or plain component nutrition, so
+ * visibleNutritionDouble and eatTimeMultiplier read that shared static state without locks: every
+ * field is volatile, and each collection is built aside and published whole as an unmodifiable
+ * copy, never modified afterwards. Until accept has run, or after clear, the query methods return
+ * empty results or plain component nutrition, so
  * callers keep their own behaviour.
  */
 package com.zalroza.spiceoflifeberry;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,28 +54,27 @@
 	private static volatile int plantableStackSizeBasis = 64;
 	private static volatile double plantableMinimumHungerRestore = 0.0D;
 	/**
-	 * Item ids treated as food even without a FOOD component; guarded by synchronizing on the set
-	 * itself.
-	 */
-	private static final Set<String> forcedFoods = new HashSet<>();
-	private static final Map<String, Double> nutritionOverrides = new HashMap<>();
-	private static final Map<String, Integer> stackOverrides = new HashMap<>();
+	 * Item ids treated as food even without a FOOD component. Like every collection below, it is
+	 * replaced whole by accept and never modified in place.
+	 */
+	private static volatile Set<String> forcedFoods = Set.of();
+	private static volatile Map<String, Double> nutritionOverrides = Map.of();
+	private static volatile Map<String, Integer> stackOverrides = Map.of();
 	private static volatile boolean eatTimeMultipliersEnabled = true;
 	private static volatile double defaultCategoryEatTimeMultiplier = 1.2D;
 	private static volatile double defaultUncategorizedEatTimeMultiplier = 1.2D;
 	private static volatile String multiCategoryEatTimeRule = "slowest";
-	private static final Map<String, Double> eatTimeOverrides = new HashMap<>();
-	/**
-	 * Plantable entries without a numeric value, which use the full-stack formula; guarded by the
-	 * plantableExactFoods lock, not its own.
-	 */
-	private static final Set<String> plantableFormulaFoods = new HashSet<>();
-	private static final Map<String, Double> plantableExactFoods = new HashMap<>();
+	private static volatile Map<String, Double> eatTimeOverrides = Map.of();
+	/**
+	 * Plantable entries with a numeric value together with those without one, which use the
+	 * full-stack formula; held in one field so plantableMatch always reads a matching pair.
+	 */
+	private static volatile PlantableRules plantableRules = new PlantableRules(Map.of(), Set.of());
 	/**
 	 * Parsed category snapshot lines; when empty, matchingMirrorCategories falls back to the
 	 * locally loaded categories.
 	 */
-	private static final List<MirrorCategory> categorySnapshots = new ArrayList<>();
+	private static volatile List<MirrorCategory> categorySnapshots = List.of();
 
 	private FoodRulesClientMirror() {
 	}
@@ -100,43 +101,36 @@
 		FoodRulesClientMirror.plantableFullStackHungerValue = Math.max(0.0D, Math.min(20.0D, plantableFullStackHungerValue));
 		FoodRulesClientMirror.plantableStackSizeBasis = clamp(plantableStackSizeBasis, 1, 64);
 		FoodRulesClientMirror.plantableMinimumHungerRestore = Math.max(0.0D, Math.min(20.0D, plantableMinimumHungerRestore));
-		// Clearing and refilling under the lock keeps readers from seeing a half-filled set.
-		synchronized (forcedFoods) {
-			forcedFoods.clear();
-			for (String value : forcedFoodItems) forcedFoods.add(value);
-		}
-		synchronized (nutritionOverrides) {
-			nutritionOverrides.clear();
-			parseDoubleEntries(nutritionOverrideEntries, nutritionOverrides, null);
-		}
-		synchronized (stackOverrides) {
-			stackOverrides.clear();
-			parseIntEntries(stackOverrideEntries, stackOverrides, 1, 64);
-		}
+		// Each collection is built aside and published in one write, so readers never see a
+		// half-filled one and never wait for a rebuild.
+		forcedFoods = Collections.unmodifiableSet(new HashSet<>(forcedFoodItems));
+		Map<String, Double> nutrition = new HashMap<>();
+		parseDoubleEntries(nutritionOverrideEntries, nutrition, null);
+		nutritionOverrides = Collections.unmodifiableMap(nutrition);
+		Map<String, Integer> stacks = new HashMap<>();
+		parseIntEntries(stackOverrideEntries, stacks, 1, 64);
+		stackOverrides = Collections.unmodifiableMap(stacks);
 		FoodRulesClientMirror.eatTimeMultipliersEnabled = eatTimeMultipliersEnabled;
 		FoodRulesClientMirror.defaultCategoryEatTimeMultiplier = clamp(defaultCategoryEatTimeMultiplier, 0.05D, 20.0D);
 		FoodRulesClientMirror.defaultUncategorizedEatTimeMultiplier = clamp(defaultUncategorizedEatTimeMultiplier, 0.05D, 20.0D);
 		FoodRulesClientMirror.multiCategoryEatTimeRule = multiCategoryEatTimeRule == null || multiCategoryEatTimeRule.isBlank() ? "slowest" : multiCategoryEatTimeRule;
-		synchronized (eatTimeOverrides) {
-			eatTimeOverrides.clear();
-			parseDoubleEntries(eatTimeOverrideEntries, eatTimeOverrides, null);
-		}
-		// The exact map and the formula set are rebuilt under one lock because plantableMatch
-		// reads both while holding it.
-		synchronized (plantableExactFoods) {
-			plantableExactFoods.clear();
-			plantableFormulaFoods.clear();
-			parseDoubleEntries(plantableFoodEntries, plantableExactFoods, plantableFormulaFoods);
-		}
+		Map<String, Double> eatTimes = new HashMap<>();
+		parseDoubleEntries(eatTimeOverrideEntries, eatTimes, null);
+		eatTimeOverrides = Collections.unmodifiableMap(eatTimes);
+		// The exact map and the formula set are published as one pair because plantableMatch
+		// reads both and must not mix the results of two accepts.
+		Map<String, Double> plantableExact = new HashMap<>();
+		Set<String> plantableFormula = new HashSet<>();
+		parseDoubleEntries(plantableFoodEntries, plantableExact, plantableFormula);
+		plantableRules = new PlantableRules(Collections.unmodifiableMap(plantableExact), Collections.unmodifiableSet(plantableFormula));
 		// Lines that MirrorCategory.parse rejects are dropped, so malformed entries shrink the
 		// snapshot rather than failing the update.
-		synchronized (categorySnapshots) {
-			categorySnapshots.clear();
-			for (String entry : categoryEntries == null ? List.<String>of() : categoryEntries) {
-				MirrorCategory parsed = MirrorCategory.parse(entry);
-				if (parsed != null) categorySnapshots.add(parsed);
-			}
-		}
+		List<MirrorCategory> parsedCategories = new ArrayList<>();
+		for (String entry : categoryEntries == null ? List.<String>of() : categoryEntries) {
+			MirrorCategory parsed = MirrorCategory.parse(entry);
+			if (parsed != null) parsedCategories.add(parsed);
+		}
+		categorySnapshots = List.copyOf(parsedCategories);
 	}
 
 	/**
@@ -198,14 +192,11 @@
 		FoodProperties food = stack.get(DataComponents.FOOD);
 		ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
 		String itemId = id == null ? "" : id.toString();
-		final boolean forced;
-		synchronized (forcedFoods) { forced = id != null && forcedFoods.contains(itemId); }
+		boolean forced = id != null && forcedFoods.contains(itemId);
 		// Items with no FOOD component, not forced and not known to food detection are left alone.
 		if (food == null && !forced && !FoodDetectionManager.isKnownFoodIfLoaded(stack)) return OptionalInt.empty();
-		synchronized (stackOverrides) {
-			Integer exact = stackOverrides.get(itemId);
-			if (exact != null) return OptionalInt.of(clamp(exact, 1, 64));
-		}
+		Integer exact = stackOverrides.get(itemId);
+		if (exact != null) return OptionalInt.of(clamp(exact, 1, 64));
 		// Checked after the override, so an explicit stack override still applies to seeds and
 		// placeable foods.
 		if (isPlantableOrPlaceableMirrored(stack)) return OptionalInt.empty();
@@ -233,13 +224,10 @@
 		}
 		ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
 		String itemId = id == null ? "" : id.toString();
-		synchronized (nutritionOverrides) {
-			Double fixed = nutritionOverrides.get(itemId);
-			if (fixed != null) return Math.max(0.0D, fixed);
-		}
+		Double fixed = nutritionOverrides.get(itemId);
+		if (fixed != null) return Math.max(0.0D, fixed);
 		FoodProperties food = stack.get(DataComponents.FOOD);
-		final boolean forced;
-		synchronized (forcedFoods) { forced = forcedFoods.contains(itemId); }
+		boolean forced = forcedFoods.contains(itemId);
 		if (plantableEnabled) {
 			PlantableMatch match = plantableMatch(stack, itemId);
 			if (match.matches()) {
@@ -263,10 +251,8 @@
 		ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
 		if (id == null) return OptionalDouble.empty();
 		String itemId = id.toString();
-		synchronized (eatTimeOverrides) {
-			Double override = eatTimeOverrides.get(itemId);
-			if (override != null) return OptionalDouble.of(clamp(override, 0.05D, 20.0D));
-		}
+		Double override = eatTimeOverrides.get(itemId);
+		if (override != null) return OptionalDouble.of(clamp(override, 0.05D, 20.0D));
 		Double resolved = resolveCategoryEatTimeMultiplier(stack);
 		return OptionalDouble.of(resolved == null ? defaultUncategorizedEatTimeMultiplier : resolved);
 	}
@@ -321,19 +307,18 @@
 
 	/**
 	 * Received snapshots take precedence; the enabled check here applies only to them, and local
-	 * categories are used when the snapshot list is empty. The returned list is an immutable copy,
-	 * so callers iterate it without holding the lock.
+	 * categories are used when the snapshot list is empty. The snapshot list is read once, so the
+	 * emptiness check and the walk see the same accept, and the returned list is an immutable copy.
 	 */
 	private static List<MirrorCategory> matchingMirrorCategories(ItemStack stack) {
 		if (stack == null || stack.isEmpty()) return List.of();
-		synchronized (categorySnapshots) {
-			if (!categorySnapshots.isEmpty()) {
-				List<MirrorCategory> result = new ArrayList<>();
-				for (MirrorCategory category : categorySnapshots) {
-					if (category.enabled() && category.matches(stack)) result.add(category);
-				}
-				return List.copyOf(result);
-			}
+		List<MirrorCategory> snapshots = categorySnapshots;
+		if (!snapshots.isEmpty()) {
+			List<MirrorCategory> result = new ArrayList<>();
+			for (MirrorCategory category : snapshots) {
+				if (category.enabled() && category.matches(stack)) result.add(category);
+			}
+			return List.copyOf(result);
 		}
 		List<MirrorCategory> result = new ArrayList<>();
 		for (FoodCategory category : FoodCategoryManager.categoriesContainingIfLoaded(stack)) result.add(MirrorCategory.fromLocal(category));
@@ -349,8 +334,7 @@
 		if (id == null) return false;
 		String itemId = id.toString();
 		FoodProperties food = stack.get(DataComponents.FOOD);
-		final boolean forced;
-		synchronized (forcedFoods) { forced = forcedFoods.contains(itemId); }
+		boolean forced = forcedFoods.contains(itemId);
 		if (stack.getItem() instanceof BlockItem && (food != null || forced)) return true;
 		return plantableMatch(stack, itemId).matches();
 	}
@@ -411,20 +395,19 @@
 	 * order, so if a stack is in several listed tags the first hit found wins.
 	 */
 	private static PlantableMatch plantableMatch(ItemStack stack, String itemId) {
-		synchronized (plantableExactFoods) {
-			Double exact = plantableExactFoods.get(itemId);
-			if (exact != null) return PlantableMatch.exact(exact);
-			if (plantableFormulaFoods.contains(itemId)) return PlantableMatch.formula();
-			for (String candidate : plantableExactFoods.keySet()) {
-				if (!candidate.startsWith("#")) continue;
-				ResourceLocation tagId = ResourceLocation.tryParse(candidate.substring(1));
-				if (tagId != null && stack.is(TagKey.create(Registries.ITEM, tagId))) return PlantableMatch.exact(plantableExactFoods.get(candidate));
-			}
-			for (String candidate : plantableFormulaFoods) {
-				if (!candidate.startsWith("#")) continue;
-				ResourceLocation tagId = ResourceLocation.tryParse(candidate.substring(1));
-				if (tagId != null && stack.is(TagKey.create(Registries.ITEM, tagId))) return PlantableMatch.formula();
-			}
+		PlantableRules rules = plantableRules;
+		Double exact = rules.exact().get(itemId);
+		if (exact != null) return PlantableMatch.exact(exact);
+		if (rules.formula().contains(itemId)) return PlantableMatch.formula();
+		for (Map.Entry<String, Double> candidate : rules.exact().entrySet()) {
+			if (!candidate.getKey().startsWith("#")) continue;
+			ResourceLocation tagId = ResourceLocation.tryParse(candidate.getKey().substring(1));
+			if (tagId != null && stack.is(TagKey.create(Registries.ITEM, tagId))) return PlantableMatch.exact(candidate.getValue());
+		}
+		for (String candidate : rules.formula()) {
+			if (!candidate.startsWith("#")) continue;
+			ResourceLocation tagId = ResourceLocation.tryParse(candidate.substring(1));
+			if (tagId != null && stack.is(TagKey.create(Registries.ITEM, tagId))) return PlantableMatch.formula();
 		}
 		return PlantableMatch.none();
 	}
@@ -452,6 +435,13 @@
 		static PlantableMatch none() { return new PlantableMatch(false, OptionalDouble.empty()); }
 		static PlantableMatch formula() { return new PlantableMatch(true, OptionalDouble.empty()); }
 		static PlantableMatch exact(double value) { return new PlantableMatch(true, OptionalDouble.of(value)); }
+	}
+
+	/**
+	 * Plantable entries keyed by id or "#tag": exact holds those with a value, formula those that
+	 * use the full-stack formula. Both are unmodifiable and published together by accept.
+	 */
+	private record PlantableRules(Map<String, Double> exact, Set<String> formula) {
 	}
 
 	private record MirrorCategory(String id, boolean enabled, Integer maxStackSize, Double eatTimeMultiplier, Set<String> items, Set<String> tags, List<CategoryMatchRule> rules) {
